The remove action drops only one occurrence of an option's id per tap. An option that was added several times therefore needs one tap per copy to clear. A listener created with action 3 should clear every occurrence of that option's id in one tap. Action 2 should keep removing a single copy.

Today `onClick` sends 0 to `toggleOption`, 1 to `addOption`, and every other value to `removeOption`. `removeOption` copies `adapter.selection` and calls `List.remove(Object)` once. That drops only the first matching id, and the adapter is updated only if something was removed. Because `addOption` appends the id even when it is already present, a selection such as [a, a, b] is possible. Clearing a from it then takes two separate remove taps. Nothing lets a row reset its count in one step.

The default branch already covers "any other value removes", and the field comment says the action picks `removeOption`. So the least disruptive approach is to keep action 3 in that branch and let `removeOption` take a flag that says whether to drop every occurrence. A fourth handler with its own `case` would also work. But it would make both the file header and the field comment describing the three handlers false. Letting `removeOption` cover both single and full removal keeps those comments accurate. To drop every copy I loop on `remove` until it returns false rather than using `removeAll` with a singleton collection. The loop needs no new import and follows the same first-occurrence semantics the method already relies on.

The flag is `this.action == 3`, so the codes the adapter passes today (0, 1 and 2) behave exactly as before. Only code 3, which nothing currently passes, changes from removing one copy to removing all. The change check still rests on the first `remove`: if the id is absent, nothing is removed and `updateSelection` is not called, just as now. Removing occurrences keeps the other ids in their existing order. A test should cover three cases on [a, a, b]:
- Action 2 gives [a, b].
- Action 3 gives [b].
- Action 3 for an absent id leaves the adapter untouched.

Worked example: with selection [a, a, b] and a tap on a, the present lines give [a, b] for both action 2 and action 3. The new lines give [a, b] for action 2 and [b] for action 3, with a single `updateSelection` call.

@@ -43,7 +43,7 @@
                 addOption(this.selectionAdapter, this.option, view);
                 break;
             default:
-                removeOption(this.selectionAdapter, this.option, view);
+                removeOption(this.selectionAdapter, this.option, view, this.action == 3);
                 break;
         }
     }
@@ -101,14 +101,21 @@
 
     /**
      * List.remove(Object) drops only the first occurrence, so each tap lowers a repeated id's
-     * count by one; if the id is absent, the adapter is not updated.
+     * count by one; with action 3 every occurrence is dropped, clearing the option's count in
+     * one tap. If the id is absent, the adapter is not updated.
      */
-    private static final void removeOption(OptionSelectionAdapter adapter, OptionItem optionItem, View view) {
+    private static final void removeOption(OptionSelectionAdapter adapter, OptionItem optionItem, View view, boolean allOccurrences) {
         Checks.checkNotNullParameter(adapter, "this$0");
         Checks.checkNotNullParameter(optionItem, "$option");
         List<String> selection = adapter.selection;
         List newSelection = ListUtils.toMutableList((Collection) selection);
-        if (newSelection.remove(optionItem.getId())) {
+        boolean changed = newSelection.remove(optionItem.getId());
+        if (changed && allOccurrences) {
+            while (newSelection.remove(optionItem.getId())) {
+                // Keep dropping repeats of the same id until none are left.
+            }
+        }
+        if (changed) {
             adapter.updateSelection(newSelection);
         }
     }
